Tapping Save on an existing payment card always runs a full save, even when nothing in the form has been altered. The user waits behind a locked form while folders load and the stored item is written again with the same values.

When a stored card is opened and saved without any real difference, the screen should go straight to the inventory list and save nothing. The same year written with two or four digits is not a difference. New cards and edits that change something must save exactly as they do now, including the overwrite check.

Today onSaveClick goes directly into a coroutine that locks the form. Its comment says that saving is disabled and isSaving is set before the folders load. Nothing at that point asks whether the user has altered anything. The comment on updateFolders then states plainly that edit mode always saves. So a user who opens a card, looks at it and taps Save pays for a folder load and a write that stores the values already there.

The presenter already has what it needs to notice this. The state carries existingItem for a stored card, and buildItem turns the current form into the InventoryItem that a save would write. Comparing those two answers the right question, which is whether saving would store anything different. It is better than comparing raw form text with stored values, because the form and the store do not hold the expiry year in the same form.

I make the decision in onSaveClick, before the lock. The present body moves unchanged into its own function, startSave, and onSaveClick becomes a choice between navigating to the inventory list and calling startSave. I could put the check in updateFolders, where an item is built anyway, but by then the form is locked and the folders have been loaded. I would also have to release isSaving on that route. Checking first means there is no lock to undo.

Another option is to keep Save disabled until something differs, since the state already has saveEnabled. I decide against it. Every field handler would have to recompute that value, and a user who opens a card and finds Save greyed out gets no explanation. With the check on the click, Save still responds and takes the user to the list, which is probably also where a completed edit ends up. That destination should be confirmed against the navigation at the end of a save.

The comparison covers title, password, username, notes, type, expirationMonth and expirationYear. I list these fields instead of comparing whole items, for two reasons. First, a username or note can be null in the stored item while the form holds an empty string, and that pair must not count as a change. Second, I do not want the result to depend on how InventoryItem defines equality. Calling orEmpty on both sides settles the null case for username and notes.

The year is the case where a naive comparison goes wrong. Suppose the stored expirationYear is 2027 and the form holds "27". Compared as text, "27" and "2027" differ, so an untouched card would look edited. Through buildItem, the two-character year is prefixed with "20" and becomes 2027, which equals the stored value. With all other fields equal, Save starts the folder load under the present lines; under the new ones it only sets NavigateToInventoryList. If the user changes the year to "28", the built item has 2028, the comparison fails, and startSave runs as before.

A new card has no existingItem, so the check returns false at once and the click always starts a save. That matters for the overwrite dialog, which appears only for a new card that is already contained in a folder. An edit whose stored item has not arrived yet also has a null existingItem and so takes the same route as today. I do not try to improve that case here.

The type comparison covers a stored item that is not yet a card. The built item probably always carries ItemType.CARD, so saving such an item changes it even if the user typed nothing. Treating it as unchanged would silently take that effect away. With the type included, the click still saves it.

Several comments have to follow the behaviour. The description at the top of the file says that onSaveClick fetches folders first, which is now true only when there is something to save. The comment on handleAction names onSaveClick as the place where the lock is set, and that becomes startSave. The updateFolders comment should say that an edit always saves once it reaches that point. AddEditCardScreen obtains the presenter through fragmentViewModel, and the constructor and the events stay as they are, so the screen needs no change.

A test should bind a stored card with year 2027, send OnSaveClick and check that the transient state is NavigateToInventoryList, that fetchAllFolders is never called and that isSaving does not become true. A second case should start from a stored null username and null notes and expect the same. Then one altered field at a time should lead to fetchAllFolders, with the title and the notes as the minimum. Finally, a new card must still fetch folders, and so must a stored item of another type with untouched fields.

@@ -3,7 +3,8 @@
  * persistent state and emitting one-off navigation through transient state. It checks the card
  * number, expiry and title as they change. On creation it either clears sharing and remove options
  * for a new card or loads the stored item and binds its fields. Saving starts in onSaveClick,
- * which fetches folders first; a new card that FolderMembership reports as already contained goes
+ * which leaves at once for the inventory list when an edit changed nothing and otherwise fetches
+ * folders first; a new card that FolderMembership reports as already contained goes
  * to an overwrite dialog, whose confirm saves and whose cancel unlocks the form. Saves and deletes
  * run through the injected use cases, and a preference flag makes the first-card prompt appear at
  * most once.
@@ -119,7 +120,7 @@
     /**
      * A delete click only opens the confirmation dialog; deletion happens on OnConfirmDeleteClick.
      * Cancelling the overwrite dialog recomputes saveEnabled and clears isSaving, undoing the lock
-     * set by onSaveClick. Confirming it saves without repeating the overwrite check.
+     * set by startSave. Confirming it saves without repeating the overwrite check.
      */
     override fun handleAction(action: AddEditCardEvent) {
         when (action) {
@@ -284,10 +285,25 @@
     }
 
     /**
+     * An edit that would only store what is already stored skips the save and goes straight to the
+     * inventory list, without locking the form. Everything else, including every new card, starts
+     * a save.
+     */
+    private fun onSaveClick() {
+        observeState { state ->
+            if (isUnchangedEdit(state)) {
+                setTransientState { AddEditCardNavigation.NavigateToInventoryList }
+            } else {
+                startSave()
+            }
+        }
+    }
+
+    /**
      * Save is disabled and isSaving is set before folders load, so the button cannot start another
      * save while this one is pending.
      */
-    private fun onSaveClick() {
+    private fun startSave() {
         viewModelScope.launch {
             setPersistentState { val it = this
                 it.copy(
@@ -384,8 +400,9 @@
         FolderMembership.containsItem(folders, item)
 
     /**
-     * Edit mode always saves. The overwrite dialog appears only for a new card whose built item is
-     * reported as already contained, and in that case no save happens until the user confirms.
+     * An edit that reaches this point always saves; unchanged edits are turned away in onSaveClick.
+     * The overwrite dialog appears only for a new card whose built item is reported as already
+     * contained, and in that case no save happens until the user confirms.
      */
     private fun updateFolders(folders: List<InventoryFolder>) {
         observeState { state ->
@@ -484,6 +501,25 @@
         )
 
     /**
+     * True only for a stored item that saving would leave as it is. The comparison uses the built
+     * item, so a year of "27" matches a stored 2027. A null username or null notes count as empty,
+     * because the form shows both the same way. A stored item that is not a card never matches,
+     * since saving would turn it into one.
+     */
+    private fun isUnchangedEdit(state: AddEditCardPersistentState): Boolean {
+        val storedItem = state.existingItem ?: return false
+        val editedItem = buildItem(state)
+
+        return editedItem.title == storedItem.title &&
+            editedItem.password == storedItem.password &&
+            editedItem.username.orEmpty() == storedItem.username.orEmpty() &&
+            editedItem.notes.orEmpty() == storedItem.notes.orEmpty() &&
+            editedItem.type == storedItem.type &&
+            editedItem.expirationMonth == storedItem.expirationMonth &&
+            editedItem.expirationYear == storedItem.expirationYear
+    }
+
+    /**
      * A two-character year is prefixed with "20", so "27" becomes 2027. "2027" parses directly,
      * and an empty or non-numeric year gives null.
      */
